The Swagger documentation for the models resource sends clients to endpoints that do not exist. The sourceType parameter hints say to get source types from the "models" endpoint, and the entityType hint points at "models/{sourceType}". Neither path is declared. The real lookups live at models/sources and models/types/{sourceType}.

The tag also says the resource can add custom models, but every operation is a read-only GET. Some summaries call sets and maps "lists".

The generated docs should describe the real hierarchy correctly, so a client can walk from source types to entity types to properties by following them.

The interface declares four GET operations under the class-level path /models: /sources, /types/{sourceType}, /properties/{sourceType}/{entityType} and /all. The Java comments in the file describe this three-level hierarchy correctly. The Swagger annotations that produce the published documentation do not. The ApiParam on sourceType, in both getEntityTypes and getModelProperties, says the value can be obtained via the "models" endpoint. The ApiParam on entityType says it comes from "models/{sourceType}".

Neither endpoint exists. A client that follows the sourceType hint issues a GET on the bare /models path, where no method is declared, and probably gets a not-found response. Following the entityType hint with a concrete value, say GET /models/hive, matches neither /sources nor /all, so it also finds no method. The only way to learn the real navigation is to read the operation list and guess. That defeats the point of the parameter descriptions.

The tag description has a similar flaw. It advertises a resource to "get information about models and add custom models". Every method here is an @GET with the AUTH_READ_METADATA authority, and the file's own header comment calls the lookups read-only. Nothing adds a model, so the tag promises behaviour the resource does not have.

Two operation summaries also misname their results. getEntityTypes says "Gets a list of entity types" while its annotation already declares responseContainer = "Set". getModelProperties says "Gets a list of properties" while it returns a map from property name to an attribute map. These are minor, but they sit in the same annotations and describe the same hierarchy, so I correct them together.

I plan to fix this entirely in the annotation text. The paths, nicknames, parameter names and response declarations stay exactly as they are. Nicknames feed generated client method names, and the paths are the HTTP contract, so changing either would break things the fix does not need to touch.

The alternative the code half-suggests is to make the hints true by adding a GET at the bare /models path and at /models/{sourceType}. That would enlarge the API surface and clash conceptually with /sources and /all under the same prefix. It would also force new methods on ModelResourceV5Impl and on anything extending this interface. Correcting the descriptions is the honest fix: the working endpoints already exist and are merely mis-cited.

Beyond replacing the wrong paths with "models/sources" and "models/types/{sourceType}", I add notes to the operations at the points where a client hops from one level to the next:
- getSourceTypes says a returned value feeds both the types and properties endpoints.
- getEntityTypes says a returned entity type is passed, with the same source type, to the properties endpoint.
- getModelProperties states that the result maps property names to attribute maps.
- getAllModels states the nesting order and that its leaves match what the properties endpoint returns. This mirrors the Java comment above that method, which stays true.

The entityType hint also states that the entity type must belong to the given source type, as the comment on getModelProperties already requires. Together these cover every place where the docs currently misdirect or leave the hop implicit.

As an example, take the sourceType parameter of getModelProperties. Today the rendered description ends with "can be obtained via the "models" endpoint", pointing at a path with no operation. Afterwards it ends with "can be obtained via the "models/sources" endpoint", which is the path of getSourceTypes. For the entityType parameter, the text changes from pointing at "models/{sourceType}" to "models/types/{sourceType}", the path of getEntityTypes.

Callers are unaffected at the Java level. RootResourceV5 and RootResourceV5Impl only hold or return the interface. ModelResourceV5Impl implements the same signatures, which do not change. ModelResourceV9 extends this interface and probably inherits these annotations in its generated docs, so its documentation is corrected too without further work.

A worthwhile test would reflect over ModelResourceV5's methods and collect the quoted endpoint references from each ApiParam value and ApiOperation notes. It would then assert that each reference matches "models" joined with some method's @Path. That pins down the exact class of error fixed here and catches it if a path is later renamed without updating the text.

@@ -32,8 +32,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Api(tags = {"models"}, authorizations = {@Authorization(value="basicAuth")})
 @SwaggerDefinition(tags = {
-    @Tag(name = "models", description = "Resource to get information about models and add custom " +
-        "models.")
+    @Tag(name = "models", description = "Read-only resource to get information about the source " +
+        "types, entity types, and properties of the models.")
 })
 @Path("/models")
 public interface ModelResourceV5 {
@@ -42,6 +42,9 @@
   @Path("/sources")
   @PreAuthorize("hasAuthority('AUTH_READ_METADATA')")
   @ApiOperation(value = "Gets a set of source types.",
+      notes = "Each returned source type can be passed to the \"models/types/{sourceType}\" " +
+          "endpoint to get its entity types, and to the " +
+          "\"models/properties/{sourceType}/{entityType}\" endpoint to get properties.",
       nickname = "getSourceTypes")
   public Set<String> getSourceTypes();
 
@@ -49,14 +52,16 @@
   @GET
   @Path("/types/{sourceType}")
   @PreAuthorize("hasAuthority('AUTH_READ_METADATA')")
-  @ApiOperation(value = "Gets a list of entity types for the given source type.",
+  @ApiOperation(value = "Gets a set of entity types for the given source type.",
+      notes = "Each returned entity type can be passed, together with the same source type, to " +
+          "the \"models/properties/{sourceType}/{entityType}\" endpoint.",
       nickname = "getEntityTypes",
       responseContainer = "Set",
       response = EntityType.class)
   public Set<EntityType> getEntityTypes(
       @ApiParam(required = true,
           value = "Source type to retrieve entity types for. The source type can be obtained via " +
-              "the \"models\" endpoint.")
+              "the \"models/sources\" endpoint.")
       @PathParam("sourceType") String sourceType);
 
   // The result maps each property name to a map of string attributes for that property; entityType
@@ -64,16 +69,18 @@
   @GET
   @Path("/properties/{sourceType}/{entityType}")
   @PreAuthorize("hasAuthority('AUTH_READ_METADATA')")
-  @ApiOperation(value = "Gets a list of properties for the provided sourceType/entityType combination.",
+  @ApiOperation(value = "Gets a map of properties for the provided sourceType/entityType combination.",
+      notes = "The result maps each property name to a map of that property's attributes.",
       nickname = "getModelProperties")
   public Map<String, Map<String, String>> getModelProperties(
       @ApiParam(required = true,
           value = "Source type to retrieve properties for. The source type can be obtained via " +
-              "the \"models\" endpoint.")
+              "the \"models/sources\" endpoint.")
       @PathParam("sourceType") String sourceType,
       @ApiParam(required = true,
-          value = "Entity type to retrieve properties for. The entity type can be obtained via " +
-              "the \"models/{sourceType}\" endpoint.")
+          value = "Entity type to retrieve properties for. The entity type must belong to the " +
+              "given source type and can be obtained via the \"models/types/{sourceType}\" " +
+              "endpoint.")
       @PathParam("entityType") String entityType);
 
   // Nested map keyed by source type, then entity type, then property name; each leaf is the same
@@ -82,6 +89,9 @@
   @Path("/all")
   @PreAuthorize("hasAuthority('AUTH_READ_METADATA')")
   @ApiOperation(value = "Gets all source types, entity types, and properties.",
+      notes = "The result is keyed by source type, then entity type, then property name; each " +
+          "property maps to the same attributes that the " +
+          "\"models/properties/{sourceType}/{entityType}\" endpoint returns.",
       nickname = "getAllModels",
       response = Map.class)
   public Map<String, Map<EntityType, Map<String, Map<String, String>>>> getAllModels();
